The MSSQL source config reads and writes itself silently, even when the data it handles is questionable. An authentication type number with no matching constant, a negative fetch size, a field repeated in the stream, an unknown field number, and an unknown field name that quietly ends the message all leave no trace today. So does a null showOnlyConnectionDatabase that is dropped on write and comes back as false. When a saved source later behaves oddly, nothing says why. I want these cases reported through standard logging at sensible levels, with the password never appearing in any message. Values, wire format and exceptions must stay as they are.

This class is both the message and its own protostuff schema. mergeFrom loops over field numbers until it sees 0, and writeTo emits each non-null field except a showOnlyConnectionDatabase that still holds the default object. Almost every decision along the way happens silently. The file has no logger, so nothing it does while reading or writing leaves a record. I want to change that without touching what is read, what is written or which exceptions escape.

The first gap is case 6. It hands the raw enum number straight to AuthenticationType.valueOf and stores the result. valueOf probably returns null for a number it does not know, as generated enum lookups usually do, though that still has to be checked. If it does, a stream carrying an authentication type from a newer build or a corrupted record leaves authenticationType null. That overwrites any earlier value, and nothing says so. I keep the number in a local, call valueOf as before, and log a WARNING naming the number when the result is null. Take a stream whose field 6 holds a number with no matching constant. Today the result is a config with authenticationType null and nothing else. Afterwards it is the same config plus one warning saying which number failed. If valueOf throws instead, the new branch never runs and behaviour is unchanged, so the check costs nothing either way.

Case 7 reads fetchSize with readUInt32 into a signed int, as the existing comment explains. A negative value here means either a writer stored a negative fetch size or an unsigned value at or above 2^31 was written. Neither makes sense as a fetch size. I keep the value exactly as read and add a WARNING that names it. The unboxing in the comparison is safe because the field has just been assigned a non-null int.

The mergeFrom comment already says that a later occurrence of a field overwrites an earlier one. That is correct protobuf semantics, but a repeated hostname in a hand-built or merged stream is usually a mistake worth seeing. I track seen fields in a small int bitmask. Only numbers for which getFieldName returns non-null are tracked, and those all lie between 1 and 9, so the shift always fits. On a repeat I log at FINE, not WARNING, because repetition is legal. For example, a stream with field 1 as "a" and then field 1 as "b" still yields hostname "b". Now it also yields a FINE record naming hostname and number 1. Number 0 and unknown numbers fall outside the bitmask because getFieldName gives null for them.

The default branch passes unknown numbers, including the unused 3, to handleUnknownField. I log the number at FINE just before that call and leave the call itself alone. Whether the input skips or rejects the field stays its own business. Logging this at WARNING would be too loud, because skipping unknown fields is the normal way older readers cope with newer writers.

getFieldNumber is the sharpest edge. An unknown name maps to 0, and as the existing comment says, mergeFrom takes 0 as the end of the message. With a name-based input, an unexpected field name probably makes the read stop there, and every field after it is lost without a word. I keep the returned value at 0 but turn the ternary into an explicit branch that logs a WARNING with the offending name before returning. The comment is extended to say that later fields are not read. A known name still returns number.intValue() exactly as before.

On the write side, writeTo skips showOnlyConnectionDatabase when it is null. The existing comment notes that it then reads back as false, so the round trip changes the value from null to false. That is deliberate, and I do not want to start writing something for null, because that would change the stored form. I only add a FINE record when the field is null, stating that it is not written and will read back as false. The identity check against DEFAULT_SHOW_ONLY_CONNECTION_DATABASE stays exactly as it is.

The default instance is worth a thought here. By the class comment, its own showOnlyConnectionDatabase is null because it is built before the default Boolean exists. If anyone ever writes DEFAULT_INSTANCE as a message, the new FINE record fires. That is accurate and arguably helpful. The same ordering matters for the logger. I declare the logger at the very top of the class, before DEFAULT_INSTANCE, so it is initialised first in textual order. The constructor does not log, so even a different order would be harmless, but I would rather not rely on that.

When mergeFrom reaches field 0, I log the merged message at FINEST before returning. This gives a full picture of what was read when someone turns logging all the way up. Appending the message means calling toString, and toString prints any non-null password as four asterisks. The password therefore never reaches a log record, while equals and hashCode still compare the real value. Every record I add either names only field numbers, field names, the enum number or fetchSize, or goes through toString. None of them reads the password field directly.

For Java serialization, readExternal and writeExternal delegate to GraphIOUtil, and an IOException there arrives with little context about which object was involved. I wrap each call in a try block, log at FINE with the exception attached, and rethrow the same exception object. The thrown type and instance are unchanged, so callers see exactly what they see today. The write path includes the masked toString of the config, and the read path states that an MSSQLConfig failed to read. I use FINE rather than WARNING or SEVERE because the exception still propagates, and the caller will almost certainly report it. Logging it loudly here would report one failure twice.

I considered a different logging library, but nothing in the file uses one. java.util.logging is in the standard library and needs only the Logger and Level imports. I name the logger after the class, so it can be enabled or silenced on its own. Wherever a message is built by concatenation on a FINE or FINEST path, except the writeExternal failure record, I guard it with isLoggable so that normal runs pay nothing for string building. The WARNING paths are rare by nature, so I call warning directly.

A representative round trip shows the quiet path stays quiet. Take a config with hostname "sql", port "1433", username "u", a password, authentication type ANONYMOUS, fetchSize 10, database "d" and showOnlyConnectionDatabase true. It writes all eight fields and reads back equal, as before. No WARNING is emitted, since the enum resolves, 10 is not negative, no field repeats and no unknown numbers or names occur. At FINEST, exactly one "Merged" record appears, and it shows the password as asterisks.

A test should pin down several things. Attach a handler to the logger at ALL and round-trip that same config. It should compare equal to the original and produce no WARNING records, and no record text should contain the secret password string. A config with showOnlyConnectionDatabase set to null should produce the FINE record on write and read back as false. Another test should feed an input that repeats field 1 and check for the FINE record alongside the last value winning. Where an input with named fields is handy, a test should check that an unknown name yields the warning and a 0 from getFieldNumber.

Nothing else has to change. Field numbers, wire types, the identity-based default check, the exceptions that escape and the values that land in each field are all as they were. The comments on mergeFrom and getFieldNumber are updated so they stay true, while the ones on readExternal and writeTo remain accurate as written.

@@ -11,12 +11,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MSSQL source config
  */
 public final class MSSQLConfig extends com.quarinex.dac.model.sources.Source implements Externalizable, Message<MSSQLConfig>, Schema<MSSQLConfig>
 {
+
+    /**
+     * Declared before DEFAULT_INSTANCE so it is initialised first. Messages never read the
+     * password field directly; whole configs are logged only through toString, which masks it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSSQLConfig.class.getName());
 
     public static Schema<MSSQLConfig> getSchema()
     {
@@ -215,12 +223,28 @@
     {
         // Java serialization carries the protostuff length-delimited graph form. Absent fields
         // keep their constructor values, so showOnlyConnectionDatabase falls back to false.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.FINE, "Could not read MSSQLConfig from Java serialization stream", e);
+            throw e;
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.FINE, "Could not write " + this + " to Java serialization stream", e);
+            throw e;
+        }
     }
 
     // message method
@@ -260,13 +284,28 @@
     public void mergeFrom(Input input, MSSQLConfig message) throws IOException
     {
         // Reads until field number 0, the end of the message, and a later occurrence of a field
-        // overwrites an earlier one. No field uses number 3, so a 3 in the stream goes to
-        // handleUnknownField like any other unknown number.
+        // overwrites an earlier one; such a repeat is logged at FINE. No field uses number 3, so
+        // a 3 in the stream goes to handleUnknownField like any other unknown number, which is
+        // also logged at FINE.
+        int seenFields = 0;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
+            if (getFieldName(number) != null)
+            {
+                final int bit = 1 << number;
+                if ((seenFields & bit) != 0 && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Field " + getFieldName(number) + " (" + number + ") occurs more than once in MSSQLConfig; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
             switch(number)
             {
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Merged " + message);
+                    }
                     return;
                 case 1:
                     message.hostname = input.readString();
@@ -282,13 +321,23 @@
                     break;
                 case 6:
                     // The enum travels as its number field, not its ordinal, and is mapped back
-                    // through AuthenticationType.valueOf.
-                    message.authenticationType = AuthenticationType.valueOf(input.readEnum());
+                    // through AuthenticationType.valueOf. A number with no matching constant
+                    // leaves the field null and is logged as a warning.
+                    final int authenticationTypeNumber = input.readEnum();
+                    message.authenticationType = AuthenticationType.valueOf(authenticationTypeNumber);
+                    if (message.authenticationType == null)
+                    {
+                        LOGGER.warning("No authenticationType matches number " + authenticationTypeNumber + " in MSSQLConfig; field set to null");
+                    }
                     break;
                 case 7:
                     // fetchSize is carried as an unsigned 32-bit varint and read back into a
-                    // signed int.
+                    // signed int. A negative result is kept as read and logged as a warning.
                     message.fetchSize = input.readUInt32();
+                    if (message.fetchSize < 0)
+                    {
+                        LOGGER.warning("Negative fetchSize " + message.fetchSize + " read for MSSQLConfig");
+                    }
                     break;
                 case 8:
                     message.database = input.readString();
@@ -297,6 +346,10 @@
                     message.showOnlyConnectionDatabase = input.readBool();
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Unknown field number " + number + " in MSSQLConfig passed to handleUnknownField");
+                    }
                     input.handleUnknownField(number, this);
             }
         }
@@ -336,7 +389,10 @@
 
         // Skipped only when the field holds the DEFAULT_SHOW_ONLY_CONNECTION_DATABASE object
         // itself. A false boxed elsewhere, for example by mergeFrom, is written. A null is not
-        // written and reads back as false.
+        // written and reads back as false, which is logged at FINE.
+        if (message.showOnlyConnectionDatabase == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showOnlyConnectionDatabase is null in MSSQLConfig and is not written; it reads back as false");
+        }
         if (message.showOnlyConnectionDatabase != null && message.showOnlyConnectionDatabase != DEFAULT_SHOW_ONLY_CONNECTION_DATABASE) {
             output.writeBool(9, message.showOnlyConnectionDatabase, false);
         }
@@ -361,8 +417,14 @@
     public int getFieldNumber(String name)
     {
         final Integer number = __fieldMap.get(name);
-        // Unknown names give 0, the number mergeFrom takes as the end of the message.
-        return number == null ? 0 : number.intValue();
+        // Unknown names give 0, the number mergeFrom takes as the end of the message, so fields
+        // after such a name are not read. The name is logged as a warning.
+        if (number == null)
+        {
+            LOGGER.warning("Unknown field name \"" + name + "\" for MSSQLConfig maps to 0, which ends the message");
+            return 0;
+        }
+        return number.intValue();
     }
 
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
